The main screen asks for the image host, the order-notification sound and the signed-in user id once at startup. If one of those requests fails, for example because the device is offline at launch, the failure is swallowed and the value stays unset until the screen is created again. A failed request should be repeated quietly when the page is next shown. Each value should be fetched only until it has been applied, and the waits should grow so a request that keeps failing is not sent on every visit. Requests still running when the screen is destroyed should be dropped.

The presenter's startup work fills in three things the rest of the app relies on: the image host, the stored order-notification sound and the user id. Each comes from its own request, and each subscriber overrides handleError with an empty body. Staying silent is reasonable, because nobody opening the main screen wants a popup about an image host. The trouble is that nothing remembers the failure either, so one bad moment at launch costs that value for as long as this screen lives.

The natural place to recover is onPageShown. It already runs the state checks whenever the page becomes visible, and TabMainActivity calls it with true and with false as visibility changes. Someone who starts the app with no connection and comes back to the page later passes through it, so no timer or connectivity listener is needed. The call with false must keep doing nothing, so the repeat belongs inside the existing isShown branch, after the last alert, which leaves the order of the current checks alone.

I considered a retry operator on each chain instead. It would be shorter, but it has to choose between giving up after a few quick tries, which does not help a device that is offline for ten minutes, and running on in the background while nobody looks at the page. Tying the repeat to visibility avoids both. It also leaves the load methods as they are called now: public, without arguments, each starting a request whenever it is invoked.

What is missing is a small record per request: how many attempts are running, whether a value has been applied, how many attempts have failed and when the last one failed. Another attempt is due only when nothing has been applied, nothing is running and at least one attempt has failed. The last condition also covers a page shown before init has created the services: with no failure recorded, nothing is sent, so the null service fields are never touched by this path.

Defining failure needs some care, because an error is only one of the ways a request can end with nothing. The image host chain drops a response with a null body, so the stream can complete without ever reaching the subscriber. The sound handler dereferences the entity it is given and can throw while reading it. I therefore count success at the one point that matters, after the apply step returns, and treat every other ending as a failure.

To observe every ending I use unsubscription rather than handleError. RxJava 1 unsubscribes a subscriber after completion, after an error and after an exception thrown from onNext, and an explicit cancel has the same effect. A subscription action registered in onStart thus runs exactly once per attempt, whichever way it finishes. Relying on handleError would miss the empty completion, and it takes an ErrorResponseException, so whether it also sees other kinds of throwable depends on BaseSubscriber.

This bookkeeping is identical for all three requests, so one abstract subscriber inside the presenter carries it, together with the deliberately empty handleError. Each load method then supplies only the step that applies its value. The decision to stay quiet gets written once, with its reason, in place of three copies whose comments merely say that the error is ignored.

The account request has a subtle case. Today applyAccountInfo receives whatever accountInfo the response carries and does nothing if it is null. Under the new accounting that would look like success, because the apply step would return normally with no user id set. I move the null check ahead of the subscriber, as a filter, so a response without an account ends empty and counts as a failure. The id itself is still built with String.valueOf from adminId, exactly as before.

Repeating on every page show without restraint would be unkind to the server, since moving between screens can show the page several times a minute. I wait 30 seconds after the first failure and double the wait for each further one, up to eight minutes. That gives 30, 60, 120, 240 and then 480 seconds. A hard cap on attempts is the obvious alternative, but it would bring back the original problem for a device that stays offline long enough to use them up.

As an example, suppose the image host request fails when the device's elapsed clock reads 40000 ms and the page is shown again at 75000. Under the present lines the checks run and the host stays unset. Under the new ones 35000 ms have passed, which is more than 30000, so the request goes out again. If that attempt fails at 76000, a visit at 100000 is only 24000 ms later and sends nothing, while a visit at 140000 is 64000 ms later, beyond the new 60000 ms wait, and tries once more.

I measure these gaps with SystemClock.elapsedRealtime and not with the wall clock. A device that starts offline may well correct its time once it reconnects, and a backwards jump in System.currentTimeMillis would postpone the repeat by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait between visits needs.

Since a request can now begin at any point in the screen's life, onDestroy should stop being empty. TabMainActivity already calls it, so running subscribers can be collected in a CompositeSubscription and cancelled there, which releases the activity they were built with. The noticeable consequence is that a result arriving after destruction is no longer applied. I accept that, because init on the next instance asks for all three values again. Finished subscribers remove themselves, so the collection does not grow with repeated attempts.

Two things deserve a check against the wider program. The record uses plain fields, which is right only if results are delivered on the main thread; the transformer applied to each chain probably arranges that. Also, a repeated sound request may land after the user has picked another sound in settings. That choice is probably saved on the server first, in which case the repeat returns the same value, but the order is worth confirming.

Tests should pin the rules that are easy to break. A failed request followed by a page show after 29 seconds sends nothing, and one after 30 seconds sends exactly one request. A success is never followed by a repeat, and one request failing does not cause the other two to be sent again. An empty image host response and a null account both count as failures. A page show while the first attempt is still running starts no second one, and destroying the screen keeps a late result from being applied.

@@ -2,8 +2,10 @@
  * Runs the main screen's startup and lifecycle work for a BaseActivity. init creates the two
  * remote services and gives the device and local print managers the application context. It then
  * starts three independent requests whose results set the image host, the stored
- * order-notification sound and the Eason user id; their handleError overrides do nothing.
- * onPageShown runs the feature guide and state checks each time the page becomes visible, and
+ * order-notification sound and the user id. A request that ends without a usable result stays
+ * silent and is sent again from a later onPageShown, with a growing wait between attempts;
+ * onDestroy cancels whatever is still running.
+ * onPageShown also runs the feature guide and state checks each time the page becomes visible, and
  * onBackPressed implements a two-press exit. checkAppVersion registers request code 10, which
  * handleActivityResult later consumes; init must run before loadImageHost or
  * loadOrderVoiceSetting, because those use the services it creates.
@@ -11,6 +13,7 @@
 package com.youzan.canyin.business.main.common.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youzan.canyin.business.main.R;
@@ -47,8 +50,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MainPresenter implements AbsPresenter {
 
@@ -69,6 +75,19 @@
      */
     private CommonService commonService;
     private NoticeService noticeService;
+
+    /**
+     * One record per startup request, so that each is repeated on its own and only until its value
+     * has been applied.
+     */
+    private final LoadAttempts imageHostAttempts = new LoadAttempts();
+    private final LoadAttempts orderVoiceAttempts = new LoadAttempts();
+    private final LoadAttempts accountInfoAttempts = new LoadAttempts();
+
+    /**
+     * Startup requests that are still running; cancelled together in onDestroy.
+     */
+    private final CompositeSubscription startupRequests = new CompositeSubscription();
 
     public MainPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -89,6 +108,8 @@
     }
 
     public void onDestroy() {
+        // The next instance asks for every value again in init, so late results are not needed.
+        startupRequests.unsubscribe();
     }
 
     /**
@@ -106,6 +127,25 @@
             }
 
             StateChecker.alertIfMessageDisabled(activity);
+
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again each startup request that has failed and whose wait is over. A request that was
+     * never started, is still running or has already delivered its value is left alone, so this is
+     * safe to call before init.
+     */
+    private void retryFailedLoads() {
+        if (imageHostAttempts.isRetryDue()) {
+            loadImageHost();
+        }
+        if (orderVoiceAttempts.isRetryDue()) {
+            loadOrderVoiceSetting();
+        }
+        if (accountInfoAttempts.isRetryDue()) {
+            loadAccountInfo();
         }
     }
 
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Responses with a null wrapper or body are dropped before mapping, so saveImageHost only
-     * receives a non-null entity, whose imgUrl becomes the QiNiuImageUtils image host.
+     * Responses with a null wrapper or body are dropped before mapping, so applyResult only
+     * receives a non-null entity, whose imgUrl becomes the image host. A dropped response leaves
+     * the host unset and therefore counts as a failed attempt.
      */
     public void loadImageHost() {
         commonService.getImageUrlHost()
@@ -209,18 +250,9 @@
                         return res.response;
                     }
                 })
-                .subscribe(new BaseSubscriber<ImageUrlHostEntity>(activity) {
-                    @Override
-                    public void onNext(ImageUrlHostEntity res) {
-                        saveImageHost(res);
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponseException e) {
-                        // do nothing
-                    }
-
-                    public void saveImageHost(ImageUrlHostEntity hostEntity) {
+                .subscribe(new StartupSubscriber<ImageUrlHostEntity>(activity, imageHostAttempts) {
+                    @Override
+                    protected void applyResult(ImageUrlHostEntity hostEntity) {
                         QiNiuImageUtils.setImageHost(hostEntity.imgUrl);
                     }
                 });
@@ -246,18 +278,9 @@
                         return res.response;
                     }
                 })
-                .subscribe(new BaseSubscriber<GetOrderVoiceEntity>(activity) {
-                    @Override
-                    public void onNext(GetOrderVoiceEntity res) {
-                        applyOrderVoice(res);
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponseException e) {
-                        // ignore error
-                    }
-
-                    public void applyOrderVoice(GetOrderVoiceEntity entity) {
+                .subscribe(new StartupSubscriber<GetOrderVoiceEntity>(activity, orderVoiceAttempts) {
+                    @Override
+                    protected void applyResult(GetOrderVoiceEntity entity) {
                         SoundEntity sound;
                         // JSON data is parsed into a full SoundEntity and its humanVoice part is
                         // processed; any other data is handled as a plain value below.
@@ -301,27 +324,23 @@
                     @Override
                     public AccountInfo call(RemoteResponse<AccountInfoResponse> res) {
                         // Passes on the accountInfo inside the response body, which can be null
-                        // and is checked in applyAccountInfo.
+                        // and is checked by the next filter.
                         return res.response.accountInfo;
                     }
                 })
-                .subscribe(new BaseSubscriber<AccountInfo>(activity) {
-                    @Override
-                    public void onNext(AccountInfo res) {
-                        applyAccountInfo(res);
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponseException e) {
-                        // ignore error
-                    }
-
-                    public void applyAccountInfo(AccountInfo accountInfo) {
-                        if (accountInfo != null) {
-                            // The numeric adminId is turned into a string before it is handed to
-                            // Eason as the user id.
-                            Eason.setUserId(String.valueOf(accountInfo.adminId));
-                        }
+                .filter(new Func1<AccountInfo, Boolean>() {
+                    @Override
+                    public Boolean call(AccountInfo accountInfo) {
+                        // Without an account no user id can be set, so the request ends empty and
+                        // counts as a failed attempt.
+                        return accountInfo != null;
+                    }
+                })
+                .subscribe(new StartupSubscriber<AccountInfo>(activity, accountInfoAttempts) {
+                    @Override
+                    protected void applyResult(AccountInfo accountInfo) {
+                        // The user id is passed on as a string, while adminId is numeric.
+                        Eason.setUserId(String.valueOf(accountInfo.adminId));
                     }
                 });
     }
@@ -335,4 +354,104 @@
                 .newBuilder(Navigator.resolve("canyin://goods/create"))
                 .start(activity);
     }
+
+    /**
+     * Subscriber shared by the startup requests. It records in a LoadAttempts how each attempt
+     * went and keeps itself in startupRequests for as long as it runs.
+     */
+    private abstract class StartupSubscriber<T> extends BaseSubscriber<T> {
+
+        private final LoadAttempts attempts;
+
+        StartupSubscriber(BaseActivity activity, LoadAttempts attempts) {
+            super(activity);
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            attempts.markStarted();
+            // Unsubscription follows completion, an error, an exception thrown by applyResult and
+            // a cancel alike, so this runs once for every way an attempt can end.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    attempts.markEnded();
+                    startupRequests.remove(StartupSubscriber.this);
+                }
+            }));
+            startupRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T res) {
+            applyResult(res);
+            // Reached only when applyResult did not throw.
+            attempts.markApplied();
+        }
+
+        @Override
+        public void handleError(ErrorResponseException e) {
+            // Not shown to the user: the request is sent again when the page is next shown
+        }
+
+        /**
+         * Puts the loaded value to use; throwing from here makes the attempt count as failed.
+         */
+        protected abstract void applyResult(T res);
+    }
+
+    /**
+     * Remembers how the attempts at one startup request went and tells whether another is due.
+     * Not synchronized: it expects results to be delivered on the main thread.
+     */
+    private static class LoadAttempts {
+
+        /**
+         * Wait in milliseconds after the first failure. It doubles with each further failure until
+         * it reaches MAX_RETRY_DELAY.
+         */
+        private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY = 8 * 60 * 1000L;
+
+        private int running = 0;
+        private int failures = 0;
+        /**
+         * Taken from the elapsed clock, which a change of the device time does not move.
+         */
+        private long lastFailureTime = 0L;
+        private boolean applied = false;
+
+        void markStarted() {
+            running++;
+        }
+
+        void markApplied() {
+            applied = true;
+        }
+
+        void markEnded() {
+            running--;
+            if (!applied) {
+                failures++;
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isRetryDue() {
+            if (applied || running > 0 || failures == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay();
+        }
+
+        private long retryDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 }
